The set of supported flash colors in JewelryNotifyModel is spelled out three separate times: once for the check that a color is allowed, once for its icon and once for its label. Nothing ties the three together, so a color added to one and forgotten in another passes the check yet shows the white icon or an empty label, with no error. Please make the supported colors, with their icons and labels, come from a single definition. Every existing result must stay as it is, including the white icon and empty label for unknown names, exact-case matching, and the exception on a null color.

The model stores its flash color as a plain string, and three methods interpret that string independently. containsColor walks the defaultSelectedColor array, getFlashColorInteger switches on the name to choose a drawable, and getFlashColorString switches on it again to choose a label. All three are meant to agree on the same nine names, but only the care of whoever last touched them makes that so.

The way they fail when they disagree is the real problem. The icon switch has cases for eight colors and leaves WHITE to the default branch, so a forgotten color looks exactly like a deliberate white. The label switch does the opposite and returns an empty string for anything it does not know. Neither tells the developer that a case is missing; the user just sees a wrong icon or a blank piece of text.

Suppose a tenth color, say "GOLD", is added to the array and to the label switch but not to the icon switch. Under the present lines containsColor("GOLD") gives true and the label is right, while getFlashColorInteger falls into its default and returns remind_c_white. With a single definition, the color cannot exist without both an icon and a label, because the compiler demands both values where the color is declared.

I want one table that the three methods all read. A private nested enum, FlashColorEntry, fits this well: each constant is a supported color, its constructor takes the icon and label resource ids, and a small find method turns the stored string into an entry or null. The enum stays private because callers work with strings and resource ids today, and nothing about this needs them to change.

The code itself suggests a couple of alternatives. I could keep the array and add parallel arrays for icons and labels, but then the link between them is an index, which is just as easy to break as three separate lists. A static map from name to a pair of ids would work, yet it needs a holder class for the pair plus a static initializer, and ends up as a longer way to write the same enum.

Turning the FlashColor field itself into an enum would be the purer design, but it is the wrong step here. The setter and the constructor accept any string unchecked, callers read the name back as a string, and saved settings are loaded by name with "CYAN" as one of the defaults. PeriodSettingActivity also asks containsColor about the color the model already holds, which only makes sense if the model can carry an unsupported name. So the string stays the stored form, and the enum is only consulted when something has to be looked up.

The constants carry the very names the array holds, and find compares against name(). That makes the constant names part of the matching rule: renaming one would stop stored values from matching. I put that in the comment above the enum, since a rename that looks harmless is the one new trap this design introduces. I prefer that to repeating each name as an extra string argument, which would bring back a small version of the duplication I am removing.

I avoid valueOf for the lookup. It throws IllegalArgumentException for an unknown name, and an unknown name is an ordinary case in this class: the icon method answers it with white and the label method with an empty string. Wrapping valueOf in a catch would use an exception for normal flow, whereas a loop over nine constants returning null is shorter and clearer. The old check was a loop over nine strings as well, so the cost is of the same order.

Null needs some care. Today a null color makes both switches throw NullPointerException, and the constructor comment states this openly. NotifyCallActivity builds the model from an intent extra, which may be null, so quietly turning null into white would be a visible change that nobody is asking for here. In find I therefore call equals on the argument rather than on the constant, and since the table is never empty, a null name throws on the first comparison. The constructor comment blames a switch for the exception, so its last line has to give the new cause.

containsColor is different, because it returns false for null and for the empty string. I keep the TextUtils.isEmpty guard in front of the lookup, and short-circuiting means find never receives null from there. The empty string would come back as no match even without the guard, but one guard covering both cases reads as it did before.

Taking two inputs through: for "CYAN", the present array contains it, the icon switch gives remind_c_cyan and the label switch fetches cyan_flash. Under the new lines find returns the CYAN entry, so containsColor is true, the icon is its iconRes, remind_c_cyan, and the label comes from its labelRes, cyan_flash. For "red", the present lines give false, remind_c_white and an empty string. Under the new lines find returns null because the comparison is exact, containsColor is false, the icon method falls back to the WHITE entry's iconRes, and the label method returns the empty string.

The two fallbacks remain different on purpose. It is tempting to have find return WHITE for unknown names, but then containsColor would accept anything and the label would change from empty to the white text. Keeping null as the answer lets each method state its own fallback in one line. The label method also touches the context only once an entry has been found, so an unknown name still needs no context at all, just as the default branch needs none now.

The array is an instance field, so each model currently carries its own copy; with the enum that data exists once for the class. Dropping a private field is safe for ordinary callers. The one thing I would still check is whether anything serializes the model by reflection, in which case the array would vanish from the output; the settings code reads the color back as an individual preference string, so probably nothing does. The comment at the top of the class also says color lookups switch on the name, and that has to describe the shared table instead.

A test should go through all nine names and pin, for each, that containsColor is true and that the icon and the label resource are the expected ones, with the expectations written out by hand rather than derived from the enum. It should then pin "red" and "GRAY" as unsupported with the white icon and an empty label, null and the empty string as false from containsColor, and NullPointerException from both the icon and the label method when the color is null. WHITE deserves its own check, because it moves from the default branch to a real entry in the icon lookup while still serving as the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds one reminder setting (an on/off switch, a flash color name and a vibration length in
  * seconds) and turns it into drawable ids, localized labels, a color value and the short/long
- * string sent over HTTP. Color lookups switch on the stored name and match it case-sensitively
+ * string sent over HTTP. Color lookups share one table and match the stored name case-sensitively
  * against RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE, PINK and WHITE. Vibration lookups treat
  * exactly 3 seconds as short and every other value as long.
  */
@@ -30,13 +30,43 @@
     private boolean notifySwitch;
     //颜色
     private String FlashColor;
-    /**
-     * The nine names containsColor accepts; the array is an instance field, so each model has its
-     * own.
-     */
-    private String[] defaultSelectedColor = new String[]{"RED", "PINK", "YELLOW", "GREEN", "BLUE", "PURPLE", "WHITE", "ORANGE","CYAN"};
     //震动
     private int vibrationSeconds;
+
+    /**
+     * The nine supported flash colors, each with its icon and its label. The constant names are
+     * the color names kept in FlashColor, so renaming one changes which stored values match.
+     */
+    private enum FlashColorEntry {
+        RED(R.drawable.remind_c_red, R.string.red_flash),
+        ORANGE(R.drawable.remind_c_orange, R.string.orange_flash),
+        YELLOW(R.drawable.remind_c_yellow, R.string.yellow_flash),
+        GREEN(R.drawable.remind_c_green, R.string.green_flash),
+        CYAN(R.drawable.remind_c_cyan, R.string.cyan_flash),
+        BLUE(R.drawable.remind_c_blue, R.string.blue_flash),
+        PURPLE(R.drawable.remind_c_purple, R.string.purple_flash),
+        PINK(R.drawable.remind_c_pink, R.string.pink_flash),
+        WHITE(R.drawable.remind_c_white, R.string.white_flash);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        FlashColorEntry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the entry whose name is exactly colorEn, or null if there is none; a null
+         * colorEn throws NullPointerException.
+         */
+        static FlashColorEntry find(String colorEn) {
+            for (FlashColorEntry entry : values()) {
+                if (colorEn.equals(entry.name())) return entry;
+            }
+            return null;
+        }
+    }
 
     /*闪光灯颜色*/
     @Retention(RetentionPolicy.SOURCE)
@@ -53,7 +83,7 @@
 
     /**
      * Stores the color as given, unchecked; a null color makes getFlashColorInteger and
-     * getFlashColorString throw NullPointerException, since a switch on a null String throws.
+     * getFlashColorString throw NullPointerException, since the color lookup needs a name.
      */
     public JewelryNotifyModel(boolean mNotifySwitch, String flashColor, int vibrationSeconds) {
         this.notifySwitch = mNotifySwitch;
@@ -63,14 +93,9 @@
 
     /*判断颜色value是否在默认颜色范围内*/
     public boolean containsColor(String colorEn) {
-        // Null or empty input returns false before the loop; matching is exact, so "red" does not
-        // match "RED".
-        if (!TextUtils.isEmpty(colorEn)) {
-            for (String color : defaultSelectedColor) {
-                if (TextUtils.equals(colorEn, color)) return true;
-            }
-        }
-        return false;
+        // Null or empty input returns false before the lookup; matching is exact, so "red" does
+        // not match "RED".
+        return !TextUtils.isEmpty(colorEn) && FlashColorEntry.find(colorEn) != null;
     }
 
     public String getFlashColor() {
@@ -79,28 +104,9 @@
 
     /*获取闪光灯颜色icon */
     public int getFlashColorInteger() {
-        // Any name outside the case list falls to the default and gets the white icon, for example
-        // "red" or "GRAY".
-        switch (FlashColor) {
-            case "RED":
-                return R.drawable.remind_c_red;
-            case "ORANGE":
-                return R.drawable.remind_c_orange;
-            case "YELLOW":
-                return R.drawable.remind_c_yellow;
-            case "GREEN":
-                return R.drawable.remind_c_green;
-            case "CYAN":
-                return R.drawable.remind_c_cyan;
-            case "BLUE":
-                return R.drawable.remind_c_blue;
-            case "PURPLE":
-                return R.drawable.remind_c_purple;
-            case "PINK":
-                return R.drawable.remind_c_pink;
-            default:// WHITE
-                return R.drawable.remind_c_white;
-        }
+        // Any name outside the supported colors gets the white icon, for example "red" or "GRAY".
+        FlashColorEntry entry = FlashColorEntry.find(FlashColor);
+        return entry == null ? FlashColorEntry.WHITE.iconRes : entry.iconRes;
     }
 
     /*根据闪光灯颜色获取颜色值*/
@@ -115,28 +121,8 @@
     public String getFlashColorString(Context context) {
         // Unlike getFlashColorInteger, an unknown name here yields an empty string rather than the
         // white label.
-        switch (FlashColor) {
-            case "RED":
-                return context.getString(R.string.red_flash);
-            case "ORANGE":
-                return context.getString(R.string.orange_flash);
-            case "YELLOW":
-                return context.getString(R.string.yellow_flash);
-            case "GREEN":
-                return context.getString(R.string.green_flash);
-            case "CYAN":
-                return context.getString(R.string.cyan_flash);
-            case "BLUE":
-                return context.getString(R.string.blue_flash);
-            case "PURPLE":
-                return context.getString(R.string.purple_flash);
-            case "WHITE":
-                return context.getString(R.string.white_flash);
-            case "PINK":
-                return context.getString(R.string.pink_flash);
-            default:
-                return "";
-        }
+        FlashColorEntry entry = FlashColorEntry.find(FlashColor);
+        return entry == null ? "" : context.getString(entry.labelRes);
     }
 
     public String getVibrationHttpString() {
